The model that collects the inputs for a new board forgets the name, description and contacts on cleanup, but keeps the selected category, the owner and the create mode. The next board, started from a screen that does not set them itself, silently takes over choices made for an earlier one.

After cleanup, no choice made for the finished board should remain: the category reported is the default again, there is no owner, and the create mode is 0. Choices made before cleanup must keep working as they do now, including when initialization is requested again midway.

The model is a single shared instance, so whatever it does not clear lives as long as the process. Today cleanup marks it uninitialized, empties and drops the contacts model, and nulls binderName and binderDescription. Its own comment says that selectedCategory, owner and createMode keep their values. Those three are choices about one particular board just as much as the name is, so keeping them is the fault and not a feature I should preserve.

The next initialization does not repair it. initialize sets the flag, nulls the name and the description, sets ownerInvited to false and builds a new contacts model, but it never touches the category, the owner or the mode. So getInstance after a cleanup returns something that looks fresh, with an empty name and a new contacts model, while still carrying three values from the previous board.

This matters because the screens do not all supply the same inputs. TimelineListFragment sets both an owner and a category. NewBinderFragment sets a name, a create mode and a description, and as far as I know no category. MainActivity then calls assignCategory for the created board whichever way it was started. I expect that method to move the board whenever selectedCategory is non-null, so a board from the second screen probably lands in the category last picked on the first.

Take a concrete run. A category called Projects is passed to setSelectedCategory and a team with group id t1 to setOwner, the board is finished, and cleanup runs. Under the present lines, a later getInstance().getCategory() finds selectedCategory non-null and returns Projects, and getOwner() returns team t1. With the reset in place both fields are null, so getCategory() goes to CategoryManager's getDefaultCategory() and getOwner() returns null, the same as in a process where neither setter has been called.

The create mode follows the same pattern. If setCreateMode(1) is called for one board, the field is still 1 after cleanup today, and a caller that relies on the ordinary mode without setting it gets the leftover. With the change it is 0 after cleanup. The callers I know of pass 0 explicitly, so this is the least likely of the three to bite, but leaving one per-board input out would keep the same trap open.

I want one private method, resetBoardInputs, that clears the per-board fields, called from both initialize and cleanup. The two methods currently hold separate lists of assignments, and that is how fields get forgotten. Calling it from cleanup alone would give the right values, since setters reached through getInstance always run on an initialized model. Calling it from initialize alone would also work, but would hold on to the old owner and category until somebody asks for the instance again. Sharing the list costs nothing and keeps the two ends in step. The contacts model stays outside it, because initialize creates one while cleanup empties and discards it.

Another possibility is to have every screen set all the inputs, passing null where it has no choice. That spreads the model's responsibility over its callers, and any new screen could forget again. Clearing the values inside initialize even when the flag is already set would be worse: TimelineListFragment may set the owner and category before MainActivity calls initialize, and those choices would be wiped. The early return for an initialized model therefore has to stay exactly as it is.

The edge to watch is timing. ContactListHelper also calls cleanup, and if that happens between choosing a category and creating the board, the choice is now lost where it used to survive. The name, the description and the contacts are already lost in that situation, so such a flow would be broken today as well, but I still have to check the order there. In MainActivity, cleanup should come only once the category has been assigned, which is probably the case and worth confirming.

Two readers see a difference. TeamListFragment asks for the owner, and after a cleanup it now gets null until a new owner is set. That is already the answer before any owner has been chosen, so it should cope, though I will check it. ReviewFragment hands the result of getCategory to FilterManager, and after a cleanup that becomes the default category. Both are the intended outcome. The comments on the category field, in getInstance and in cleanup describe the old retention or an incomplete reset, so they need to follow.

A test should set an owner, a category and mode 1, call cleanup, and then check that a new getInstance returns no owner and reports the default category. A following createBinder should take the ordinary path, which needs a stand-in for the store. The counterpart is just as important: set the same values, call initialize without a cleanup, and check that owner and category are still those that were set. Setting a new category after cleanup and reading it back completes the picture.

@@ -36,8 +36,8 @@
     private boolean ownerInvited;
 
     /**
-     * Written only by setSelectedCategory; getCategory falls back to CategoryManager's default
-     * while it is null.
+     * Set by setSelectedCategory and dropped by resetBoardInputs, so it never outlives the board
+     * it was chosen for; getCategory falls back to CategoryManager's default while it is null.
      */
     private com.belrazo.binder.board.ContactItem selectedCategory;
     private boolean initialized;
@@ -54,8 +54,8 @@
                 }
             }
         }
-        // Runs on every call, so a call after cleanup creates a fresh contacts model and clears
-        // name and description.
+        // Runs on every call, so a call after cleanup creates a fresh contacts model and starts
+        // without any input of the previous board.
         instance.ensureInitialized();
         return instance;
     }
@@ -76,9 +76,7 @@
         // The flag is set before fields are reset, so a repeat call keeps the current name,
         // contacts and selections.
         initialized = true;
-        binderName = null;
-        binderDescription = null;
-        ownerInvited = false;
+        resetBoardInputs();
         forceRefresh = false;
         contactsModel = InviteContactsModel.create();
         contactsModel.resetLists();
@@ -90,16 +88,32 @@
     public void cleanup() {
         Logger.info(logTag, "cleanup()");
 
-        // After cleanup, getContactsModel returns null until getInstance initializes again;
-        // selectedCategory, owner and createMode keep their values.
+        // After cleanup, getContactsModel returns null until getInstance initializes again. The
+        // category, owner and create mode go together with the name and description, so the next
+        // board does not inherit them.
         initialized = false;
         if (contactsModel != null) {
             contactsModel.clearSelected();
             contactsModel.clearPending();
             contactsModel = null;
         }
+        resetBoardInputs();
+    }
+
+    /**
+     * Drop every choice that belongs to a single board. Used by both initialize and cleanup, so a
+     * new per-board field has to be reset only here. The contacts model is left to the callers,
+     * since one creates it and the other discards it.
+     */
+    private void resetBoardInputs() {
         binderName = null;
         binderDescription = null;
+        createMode = 0;
+        // A leftover category would move the next board there, and a leftover owner could add
+        // that team to its invitations.
+        selectedCategory = null;
+        owner = null;
+        ownerInvited = false;
     }
 
     /**
@@ -264,17 +278,28 @@
         binderDescription = description;
     }
 
+    /**
+     * Set the team that owns the board being created
+     *
+     * @param owner The owner, kept until the next cleanup.
+     */
     public void setOwner(BinderGroup owner) {
         this.owner = owner;
     }
 
+    /**
+     * Get the owner set for the current board
+     *
+     * @return The owner, or null when none has been set since the last cleanup.
+     */
     public BinderGroup getOwner() {
         return owner;
     }
 
     public com.belrazo.binder.board.ContactItem getCategory() {
         if (selectedCategory == null) {
-            // Without an explicit selection this reports CategoryManager's first hasNoId category.
+            // Without an explicit selection since the last cleanup this reports CategoryManager's
+            // first hasNoId category.
             return CategoryManager.getInstance().getDefaultCategory();
         } else {
             return selectedCategory;
